The company and campaign chosen on the lead filter screen don't survive recreation of the screen by the system, for example after its process is killed while a search screen is in front, or after a configuration change. The screen goes back to the company and campaign it was opened with. A fresh pick disappears and a cleared criterion returns, so the user can submit a filter they did not choose. A recreated screen should show and submit the company and campaign as the user left them, cleared ones included. A normal launch should behave as it does today.

The screen keeps the chosen company in leadCompany and leadCompanyId, and the chosen campaign in campaign and campaignId. These are plain properties of the activity, so they live only as long as that one instance. In init all four are assigned from the intent extras filter_lc, filter_lc_name, filter_c_name and filter_ci. Nothing in that assignment distinguishes a first launch from a recreation.

When Android recreates an activity, it hands the new instance the intent that originally started it. The values init reads are therefore the ones the caller supplied at launch, not what the user has chosen since. The risk is higher here than on most forms, because choosing a company or campaign sends the user to another activity through startActivityForResult. While that search screen is in front, this one is stopped, and the system may reclaim its process.

Suppose the screen is opened with filter_lc set to -1 and an empty filter_lc_name. The user picks "Company A" with id 42, then opens the campaign search, and the process is killed there. On return, init sets leadCompanyId to -1 and leadCompany to "", so the company is gone although the campaign result still arrives. With the state saved, leadCompanyId is 42 and leadCompany is "Company A" again before that campaign result is handled.

The opposite case is worse, because it brings back something the user rejected. Suppose the caller passes filter_lc as 7 with the name "Company B", and the user clears it. clearaccount sets the id to -1 and the name to an empty string, but a recreation reads 7 and "Company B" from the extras again. After the change the saved -1 and empty name win, so the criterion stays cleared. This is why the restore step has to write the values unconditionally and must not skip an id of -1 as if nothing had been saved.

I save the four values in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter after onCreate, and only when there is saved state. BaseActivityDB probably calls init from onCreate, which still has to be checked; if so, the extras are applied first and the saved choice replaces them. Activity results are delivered after the restore, so a pick that was pending when the process died still overrides the older saved value for its own criterion.

Writing each pick back into the activity's own intent would be shorter, because init would then read the new values by itself. However, the system keeps its own copy of the launch intent, so such changes are lost when the process is killed, which is the main case here. Moving the values into FilterLeadViewModel has the same limit: a view model survives a configuration change but not process death unless it uses saved state. The instance state covers both situations with little code, and it can reuse the extra names as bundle keys.

Restoring the properties alone is not enough, because the labels and clear buttons must match them. If init has already shown "Company B", a restored id of -1 has to empty the label and hide its button. I therefore add one small private function per criterion that sets the label and the button visibility from the current id. clearaccount and clearcampaign already end in the state that these functions produce for -1, so they can call them after resetting their values. The outcome of a clear action stays the same: null text and a visibility of false.

The name and email criteria need no extra code. They are typed into input fields, and Android saves the text of an EditText that has an id as part of the view hierarchy, which super.onRestoreInstanceState puts back. The token and selectedindex are not saved either. According to their role they are only passed through, so reading them from the extras again should give the right values, though I would confirm that when making the change.

One corner remains. A company with a name but an id of -1 keeps both values across a recreation, but its label is not shown, because the label depends on the id. That follows the documented meaning of -1 as no company chosen, so I keep the rule and do not add a second one based on the name. For callers nothing changes: VisitorFragment starts the screen with an ordinary intent, and LeadsTest builds it through Robolectric's setup(). Neither involves saved state on a first launch, so onRestoreInstanceState does not run there.

A test should set a company and a campaign, save the instance state, and rebuild the activity from the same intent plus that bundle. It should then check all four properties, both labels and both clear buttons. A second case should start with filter_lc 7, call clearaccount, recreate the screen, and expect leadCompanyId to be -1 with an empty label. A third should deliver a campaign result after the restore and check that only the campaign changes.

@@ -10,6 +10,7 @@
 package com.calrolix.connecto.ui.activity.visitor
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -32,8 +33,8 @@
 
     var leadCompany: String = ""
     /**
-     * -1 means no company is chosen; init and clearaccount rely on this value to decide whether
-     * the company name and its clear button are shown.
+     * -1 means no company is chosen; init and showLeadCompany rely on this value to decide
+     * whether the company name and its clear button are shown.
      */
     var leadCompanyId: Int = -1
 
@@ -75,6 +76,8 @@
         // Every string extra is read with !!, so the caller must supply filter_lc_name,
         // filter_c_name, filter_e, filter_n and token, even as empty strings, or init throws a
         // NullPointerException.
+        // When the screen is recreated, onRestoreInstanceState replaces the company and campaign
+        // read here with the ones the user had last.
         leadCompanyId = intent.getIntExtra("filter_lc", -1)
         leadCompany = intent.getStringExtra("filter_lc_name")!!
         campaign = intent.getStringExtra("filter_c_name")!!
@@ -133,6 +136,45 @@
             }
 
         })
+    }
+
+    /**
+     * Keeps the company and campaign as picked or cleared since the launch, because the extras
+     * only hold the values the screen was opened with. The typed name and email are saved by
+     * their input fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("filter_lc", leadCompanyId)
+        outState.putString("filter_lc_name", leadCompany)
+        outState.putInt("filter_ci", campaignId)
+        outState.putString("filter_c_name", campaign)
+    }
+
+    /**
+     * An id of -1 is restored like any other, so a criterion the user cleared does not come back
+     * from the extras. A pending search result is delivered after this and still wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        leadCompanyId = savedInstanceState.getInt("filter_lc", -1)
+        leadCompany = savedInstanceState.getString("filter_lc_name", "")
+        campaignId = savedInstanceState.getInt("filter_ci", -1)
+        campaign = savedInstanceState.getString("filter_c_name", "")
+        showLeadCompany()
+        showCampaign()
+    }
+
+    private fun showLeadCompany() {
+        val isChosen = leadCompanyId != -1
+        binding.tvLeadCompany.text = if (isChosen) leadCompany else null
+        binding.clearaccountVisibility = isChosen
+    }
+
+    private fun showCampaign() {
+        val isChosen = campaignId != -1
+        binding.tvLeadCampaign.text = if (isChosen) campaign else null
+        binding.clearcampaignVisibility = isChosen
     }
 
     override fun onLeadCompanyClick() {
@@ -173,17 +215,15 @@
      * ids, when deciding whether any filter is set.
      */
     override fun clearaccount() {
-        binding.clearaccountVisibility = false
         leadCompany = ""
         leadCompanyId = -1
-        binding.tvLeadCompany.setText(null)
+        showLeadCompany()
     }
 
     override fun clearcampaign() {
-        binding.clearcampaignVisibility = false
         campaign = ""
         campaignId = -1
-        binding.tvLeadCampaign.setText(null)
+        showCampaign()
     }
 
     override fun onSubmit() {
